In the local index list the nominal value is always drawn in the default text colour, so it is impossible to tell at a glance whether an index has just ticked up or down. The adapter already keeps the trade packet that each update replaces, but nothing uses it. The nominal value should show the direction of its last real move in the same rise and drop colours the change column uses, respecting the colour style setting. A packet that repeats the same value should not wipe that direction, and a new index list should start without history.

Today updateStockQuote keeps a one-step history. Before it overwrites the stored trade packet for an id, it copies the old packet into previousQuotes. The field's own comment says getView never reads that map, and in getView the nominal text is only ever set with setText. No text colour is applied to it anywhere, so the direction of the last tick is never shown. The change text gets a rise, drop or default colour, but that compares against the reference price from the quote packet. It is the move since the reference, not the latest tick.

The feature I want is simple to state. When a trade packet arrives whose getLow() is higher than the one before it for the same id, the nominal value turns the rise colour. When it is lower, it turns the drop colour. When there is nothing meaningful to compare, it uses chg_text_default. The colours have to follow the same style rule as the change column: style 2 picks the _hk pair and every other style picks the _cn pair.

The history needs a closer look before I build on it. As written, updateStockQuote moves the current packet into previousQuotes on every update, whatever its value. Trade packets carry more than the nominal value; getTurnover() is one example. A packet that only moves turnover would make previous and current hold the same getLow(). The colour would then fall back to default right after a real tick, and the indicator would flicker off on unrelated updates. I will change the condition so the current packet becomes the previous one only when its getLow() differs from the incoming one. previousQuotes then means "the last packet with a different nominal value", and I will rewrite the field comment to say so and to drop the sentence claiming getView ignores it.

Here is a worked example for one subscribed id. Packet A arrives with getLow() 100 and there is nothing before it, so the nominal value stays default. Packet B arrives with 105. Under the present lines A goes into previousQuotes, the text reads 105 in the default colour, and the history is never looked at. Under the new lines A also goes into previousQuotes, and getView compares 105 with 100 and picks the rise colour. Packet C then arrives, again with 105. Under the present lines B would replace A as the previous packet. Under the new lines the current packet's getLow() of 105 equals C's 105, so A stays and the row stays in the rise colour. If D comes with 103, C is moved into previousQuotes because 105 differs from 103. The comparison is 103 against 105 and the row shows the drop colour.

setIndices clears indexQuotes, stockQuotes and chartCache, but not previousQuotes. That has been harmless only because the map is never read. Once it drives a colour, a stale entry would be wrong. If an index is dropped and later comes back in a new list, its first trade packet would be compared against a packet from the old subscription. The nominal value would then show a rise or drop that never happened within the current session of that list. I will clear previousQuotes alongside stockQuotes, so the first packet after a reset always shows default. This also keeps the promise in the setIndices comment that quotes for the old list are cleared.

For the colour choice I see two options. I could copy the style-2 if/else a third and fourth time into getView. Or I could pull the rise and drop choices into two small private helpers and use them for both the change text and the new tick colour. The change block already repeats the same four-line pattern twice, and adding two more copies would be the kind of drift that later makes the columns disagree. I will add getRiseColor and getDropColor, each holding one style check. A third helper, getTickColor, takes the current and previous packets and returns the colour. The change-text branches call the first two, and their comment shrinks to note that the style picks the pair and that an unchanged value stays default. The result for the change column is identical: same resources, same style test, same default for a zero change.

getTickColor returns the default colour when there is no previous packet. It does the same when either getLow() is not positive, mirroring the change column's guard that requires stockQuote.getLow() and indexQuote.afterRead() to be greater than 0.00f. A zero or negative nominal value almost certainly means no trade or a bad value, not a real move. Otherwise it uses a strict greater-than for rise and a strict less-than for drop. Equality also lands on default, although with the new update rule the two stored values should normally differ.

Recycled rows are the main view-side edge case. getView reuses convertView together with its RowHolder, so a colour set for one index would survive into whatever row that view shows next. The code already handles this for the change text. It sets the colour in every branch, including the reset to chg_text_default when there is no trade packet. I will do the same for the nominal text. In the stockQuote branch the colour is always the result of getTickColor. In the else branch, where nominalText is blanked, I also set it back to the default colour. A recycled view therefore never shows a red or green blank, and never carries over a colour onto the next value it gets.

The lookup in getView uses info.getId(), the same key already used for stockQuotes and indexQuotes. The keys in previousQuotes come from quote.beforeRead(), the same source as stockQuotes. The class already relies on those two matching, so no new keying assumption enters.

Threading should not change. updateStockQuote is probably called on the UI thread, like notifyDataSetChanged, which it already calls. previousQuotes is a ConcurrentHashMap like the others. Reading the current packet once into a local, instead of calling stockQuotes.get twice as the present lines do, also makes the comparison and the put use the same object.

Callers will see no API change. IndexQuoteController constructs the adapter and calls setIndices, updateIndexQuote, updateStockQuote, setChartBitmap and getItem. All signatures and return values stay as they are. The only visible difference is the nominal text colour. setIndices now also forgets the tick history, which has no outward effect other than the first colour after a reset being default.

The class header comment describes each row as showing "a nominal value". I will extend that to say the nominal value is coloured by the direction of its last move, so the top-level summary matches the behaviour. I will also extend the comment above the nominal formatting in getView, which names getLow() as the source, to say that it is coloured against the previous different value.

A test should pin down a few cases. The first is a rising sequence of 100 then 105, which should give the rise colour for the current style. The second is a falling sequence of 105 then 103, which should give the drop colour. The third is 100, 105, 105, which must keep the rise colour because the equal packet must not overwrite the history. The fourth is a single packet with no predecessor, and the fifth a packet with getLow() of 0; both should give default. The last is a setIndices call between two packets for the same id, which must make the second one show default. Switching the style setting to 2 and back should swap between the _hk and _cn resources for both the nominal and change columns, the same way it does for the change column today.

@@ -1,7 +1,8 @@
 /*
  * Backs the list of local indices. setIndices sets the rows and the set of subscribed ids, and
- * each row shows the index name, a nominal value, a change against a reference price, turnover and
- * a chart image. Incoming packets are stored per symbol id only if that id is subscribed, and each
+ * each row shows the index name, a nominal value coloured by the direction of its last move, a
+ * change against a reference price, turnover and a chart image. Incoming packets are stored per
+ * symbol id only if that id is subscribed, and each
  * store triggers a redraw. Chart bitmaps are cached by row position, and the old bitmap is
  * recycled when it is replaced. getView reads the latest packet of each kind for the row's id and
  * leaves the value fields blank until a trade packet has arrived for that id. Call setIndices
@@ -63,8 +64,8 @@
 	private ConcurrentHashMap<Integer, QuotePacket> indexQuotes = null;
 	private ConcurrentHashMap<Integer, TradePacket> stockQuotes = null;
 	/**
-	 * Receives the replaced trade packet whenever a newer one comes in for the same id. getView
-	 * does not read it.
+	 * Holds the last trade packet for the same id whose getLow() differed from the current one.
+	 * getView compares the two to colour the nominal value by the direction of the last tick.
 	 */
 	private ConcurrentHashMap<Integer, TradePacket> previousQuotes = null;
 	private HashSet<Integer> subscribedIds = null;
@@ -128,10 +129,12 @@
 	}
 	public void updateStockQuote(TradePacket quote) {
 		if (subscribedIds.contains(quote.beforeRead())) {
-			// The current packet is kept as the previous one before it is overwritten, so the
-			// one-step history survives each update.
-			if (stockQuotes.get(quote.beforeRead()) != null) {
-				previousQuotes.put(quote.beforeRead(), stockQuotes.get(quote.beforeRead()));
+			// The current packet becomes the previous one only when the nominal value moves, so
+			// packets that repeat the same value keep the last tick direction instead of clearing
+			// it.
+			TradePacket current = stockQuotes.get(quote.beforeRead());
+			if (current != null && current.getLow() != quote.getLow()) {
+				previousQuotes.put(quote.beforeRead(), current);
 			}
 			stockQuotes.put(quote.beforeRead(), quote);
 			notifyDataSetChanged();
@@ -170,6 +173,7 @@
 		
 		indexQuotes.clear();
 		stockQuotes.clear();
+		previousQuotes.clear();
 		chartCache.clear();
 		
 		subscribedIds.clear();
@@ -193,6 +197,44 @@
 	@Override
 	public long getItemId(int position) {
 		return indices.get(position).getId();
+	}
+
+	/**
+	 * Colour for a rising value. Style 2 picks one colour pair and any other style picks the
+	 * other.
+	 */
+	private int getRiseColor() {
+		if (AppSettings.getInstance().getStyle() == 2) {
+			return activity.getResources().getColor(R.color.chg_text_rise_hk);
+		}
+		return activity.getResources().getColor(R.color.chg_text_rise_cn);
+	}
+	
+	/**
+	 * Colour for a falling value, chosen by style the same way as getRiseColor.
+	 */
+	private int getDropColor() {
+		if (AppSettings.getInstance().getStyle() == 2) {
+			return activity.getResources().getColor(R.color.chg_text_drop_hk);
+		}
+		return activity.getResources().getColor(R.color.chg_text_drop_cn);
+	}
+	
+	/**
+	 * Colour of the nominal value: rise or drop by comparing the current packet's getLow() with
+	 * the previous one for the same id. The default colour is used when there is no previous
+	 * packet, when either value is not positive, or when both values are equal.
+	 */
+	private int getTickColor(TradePacket current, TradePacket previous) {
+		if (previous == null || current.getLow() <= 0.00f || previous.getLow() <= 0.00f) {
+			return activity.getResources().getColor(R.color.chg_text_default);
+		}
+		if (current.getLow() > previous.getLow()) {
+			return getRiseColor();
+		} else if (current.getLow() < previous.getLow()) {
+			return getDropColor();
+		}
+		return activity.getResources().getColor(R.color.chg_text_default);
 	}
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -266,10 +308,11 @@
 			
 			if (stockQuote != null) {
 				// The nominal value shown is the trade packet's getLow(), formatted with the index
-				// decimal count.
+				// decimal count and coloured against the previous different value for the same id.
 				String nominalText = NumberFormatter.formatFloatDigits(stockQuote.getLow(), indexDecimals, false);
 				
 				holder.nominalText.setText(nominalText);
+				holder.nominalText.setTextColor(getTickColor(stockQuote, previousQuotes.get(info.getId())));
 				
 				QuotePacket indexQuote = indexQuotes.get(info.getId());
 				// Needs both packets and both values positive. With getLow() at 105 and
@@ -283,20 +326,12 @@
 					
 					if (chg > 0.00f) {
 						chgText = activity.getResources().getString(R.string.price_chg_formatter_rise, NumberFormatter.formatFloatDigits(chg, changeDecimals, false), NumberFormatter.formatFloatDigits(pctChg, pctChangeDecimals, false));
-						// Style 2 picks one colour pair and any other style picks the other; an
-						// unchanged value always uses the default colour.
-						if (AppSettings.getInstance().getStyle() == 2) {
-							color = activity.getResources().getColor(R.color.chg_text_rise_hk);
-						} else {
-							color = activity.getResources().getColor(R.color.chg_text_rise_cn);
-						}
+						// The style picks the colour pair; an unchanged value always uses the
+						// default colour.
+						color = getRiseColor();
 					} else if (chg < 0.00f) {
 						chgText = activity.getResources().getString(R.string.price_chg_formatter, NumberFormatter.formatFloatDigits(chg, changeDecimals, false), NumberFormatter.formatFloatDigits(pctChg, pctChangeDecimals, false));
-						if (AppSettings.getInstance().getStyle() == 2) {
-							color = activity.getResources().getColor(R.color.chg_text_drop_hk);
-						} else {
-							color = activity.getResources().getColor(R.color.chg_text_drop_cn);
-						}
+						color = getDropColor();
 					} else {
 						chgText = activity.getResources().getString(R.string.price_chg_formatter, NumberFormatter.formatFloatDigits(chg, changeDecimals, false), NumberFormatter.formatFloatDigits(pctChg, pctChangeDecimals, false));
 						color = activity.getResources().getColor(R.color.chg_text_default);
@@ -326,6 +361,7 @@
 				}
 			} else {
 				holder.nominalText.setText("");
+				holder.nominalText.setTextColor(activity.getResources().getColor(R.color.chg_text_default));
 				holder.changeText.setText("");
 				holder.changeText.setTextColor(activity.getResources().getColor(R.color.chg_text_default));
 				holder.turnoverText.setText("");
